When the cache clean task cannot delete a vault file, it counts the failure and reports a partial result, then forgets that id. The file stays on disk and its record stays in the store, and nothing tries again unless a caller rebuilds the whole id list. Callers need a way to say, when queuing ids, that ids which fail should be tried again a limited number of times. Ids that are missing or cleaned should not be retried, a cancelled run should not retry, and queuing exactly as today should behave exactly as today.

Today `saveIds` puts the id list under `KEY_IDS` into a parameter map and hands it to `TaskScheduler2` with `0L`. `run` walks the ids and calls `cleanCacheFile` for each one. A result other than `MoveResult.OK` or `MoveResult.NOT_FOUND` counts as a failure. The task then increments `failed`, reports that id with its result code, and sets the status to `PARTIAL`. After the loop it reports the final status and failure count, clears the running state and schedules trash cleanup. A failed id is reported and then dropped.

A failure here is often passing. In `cleanCacheFile`, when `VaultFiles.deleteVaultEntry` returns false, `isDeleted` is set to false and the code skips `VaultRecordStore.getInstance().deleteById(id)`. The record and its path survive, so a later attempt on the same id would find the same file and could succeed. The task just never makes that later attempt.

I want the retry decision to travel with the queued task and not live in the caller. The obvious alternative is to have each caller watch the progress reports and queue the failed ids again. That means every caller must collect ids from `reportProgress(String, int)` callbacks and rebuild a list. The task already knows which ids failed and how it was queued, so it is the natural place to do this. I add an overload `saveIds(ArrayList<Long> ids, int retries)`, and the existing one-argument `saveIds` delegates to it with zero. A matching accessor `getRetriesLeft` reads the budget back, the same way `getIds` reads the list.

The budget is stored in the same parameter map under a new key `KEY_RETRIES_LEFT`. I give that key a plain string value. The existing key comes from `StringLookup.decode`, and I don't want the new key to depend on what that call returns or risk clashing with it. When the budget is zero the key is left out of the map entirely. So the one-argument `saveIds` builds exactly the map it builds today: one entry under `KEY_IDS`, the same class name, the same `0L`. Any saved task the scheduler may hold from before also has no such key, and it reads as a budget of zero, so nothing already queued changes behaviour.

Reading the budget back has to be forgiving. If the scheduler persists parameters, an `Integer` may come back as some other numeric type. So `getRetriesLeft` accepts any `Number` and takes its int value. Anything else, including null, gives zero, and negative values are clamped to zero. On the writing side, the overload clamps the requested count into the range from zero to `MAX_RETRIES`, which I set to 5. A caller passing a huge number cannot keep an unremovable file cycling through the scheduler indefinitely.

In `run` I read the budget once, before the loop, next to the `done` and `failed` counters. I keep a new list `failedIds` alongside the existing `failed` counter. The failure branch, the one that already increments `failed` and sets `PARTIAL`, also appends the id to that list. Ids that come back `NOT_FOUND` never reach that branch, so a file that is already gone is never retried. That is right, because its record is removed in the same call.

After the loop, once the final status has been reported and the running state cleared, the task decides whether to retry. If the run was cancelled it does nothing. The cancel branch sets `taskStatus` to `CANCELLED` and breaks, and a user who stopped the work does not want it to resume by itself. If there are failed ids and budget left, it calls `saveIds(failedIds, retriesLeft - 1)`, which queues a fresh task holding only those ids with one fewer retry. When the budget reaches zero and ids still fail, the task logs how many are left so the end of the chain is traceable. The retry is queued before `VaultFiles.scheduleTrashCleanup(0)`. That call and the comment above it stay as they are, so the trash cleanup still happens after every run, and the comment stays true.

I leave the progress reports of the current run unchanged. A run with failures still reports `PARTIAL` with its count, even when a retry is queued. That report describes this attempt, and the queued task will report its own outcome. Changing the status to something like "pending retry" would change what progress listeners receive, and the request does not ask for that.

Take ids 7, 8 and 9, where deleting the file for 8 fails. Today, `saveIds([7, 8, 9])` leads to a run that reports `done` 1 through 3, reports id 8 with `MoveResult.FAILED`, and finishes as `PARTIAL` with a failure count of 1. The record for 8 stays in the store and nothing else is queued. With the new lines, the same one-argument call does exactly the same, because its budget is zero. `saveIds([7, 8, 9], 2)` produces the same first run and then queues a task with [8] and a budget of 1. If 8 fails again, that task queues [8] with no budget key. If the third attempt also fails, the task logs that one id is still unremovable and stops. So a budget of 2 means at most three attempts in total.

A second case: `saveIds([4], 3)` where the file for 4 does not exist. `cleanCacheFile` returns `NOT_FOUND` and deletes the record, `failedIds` stays empty, and nothing is requeued. Under both the old and new lines the run reports one step done and status `IDLE` with zero failures.

The edge cases are mostly covered by the checks above. A null id list gives an empty loop and an empty `failedIds`, so nothing is queued. A cancellation after one failure gives `CANCELLED` and no retry. A negative requested budget is clamped to zero and leaves the key out. One open question is whether `TaskScheduler2` runs the newly queued task right after this one or only after the trash cleanup. That probably doesn't matter for correctness, because a retry only touches ids whose records still exist.

A test should pin down several things. The one-argument `saveIds` puts only `KEY_IDS` into the map. A positive budget is stored and clamped at 5. `getRetriesLeft` returns zero for a missing or non-numeric parameter and accepts a `Long`. A run with one forced failure and budget 1 queues exactly that id with no budget key. A run with the same failure and budget zero queues nothing. A cancelled run queues nothing, whatever its budget.

@@ -19,9 +19,28 @@
 
 	public static final String KEY_IDS = StringLookup.decode("");
 
+	/** Number of further attempts allowed for ids that fail to clean; absent means none. */
+	public static final String KEY_RETRIES_LEFT = "retries_left";
+
+	/** Upper bound on the retry budget a caller may request. */
+	public static final int MAX_RETRIES = 5;
+
 	public static void saveIds(ArrayList<Long> ids) {
+		saveIds(ids, 0);
+	}
+
+	/**
+	 * Queues a clean task for the given ids. Ids that fail to clean are queued
+	 * again as a new task, at most {@code retries} more times (capped at
+	 * {@link #MAX_RETRIES}). Missing files and cancelled runs are not retried.
+	 */
+	public static void saveIds(ArrayList<Long> ids, int retries) {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put(KEY_IDS, ids);
+		int clamped = Math.max(0, Math.min(retries, MAX_RETRIES));
+		if (clamped > 0) {
+			values.put(KEY_RETRIES_LEFT, clamped);
+		}
 		// add to task scheduler
 		TaskScheduler2.getInstance().addTask(CacheCleanTask.class.getName(), values, 0L);
 	}
@@ -29,6 +48,18 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<Long> getIds() {
 		return (ArrayList<Long>) getParam(KEY_IDS);
+	}
+
+	/**
+	 * Returns how many more times failed ids of this task may be queued again.
+	 * Tasks queued without a retry budget return 0.
+	 */
+	public int getRetriesLeft() {
+		Object value = getParam(KEY_RETRIES_LEFT);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		return 0;
 	}
 
 	@Override
@@ -42,6 +73,8 @@
         reportProgress(totalProgress);
         int done = 0;
         int failed = 0;
+        int retriesLeft = getRetriesLeft();
+        ArrayList<Long> failedIds = new ArrayList<Long>();
         TaskProgress.TaskStatus taskStatus = TaskProgress.TaskStatus.IDLE;
 		for (long id : ids != null ? ids : new ArrayList<Long>()) {
 			AppLog2.log(TAG, StringLookup.decode("") + id);
@@ -57,6 +90,7 @@
 				// failure
 				AppLog2.log(TAG, StringLookup.decode("") + id);
 				failed++;
+				failedIds.add(id);
 				reportProgress(String.valueOf(id), rs);
 				taskStatus = TaskProgress.TaskStatus.PARTIAL;
 			}
@@ -65,6 +99,15 @@
 		}
 		reportProgress(taskStatus, failed);
 		setRunning(false);
+		// queue failed ids again in a fresh task while the retry budget lasts
+		if (taskStatus != TaskProgress.TaskStatus.CANCELLED && !failedIds.isEmpty()) {
+			if (retriesLeft > 0) {
+				AppLog2.log(TAG, "requeue " + failedIds.size() + " ids, retries left " + (retriesLeft - 1));
+				saveIds(failedIds, retriesLeft - 1);
+			} else {
+				AppLog2.log(TAG, "no retries left for " + failedIds.size() + " ids");
+			}
+		}
 		// schedule trash cleanup
 		VaultFiles.scheduleTrashCleanup(0);
 		AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
